When the trainer profile fails to load, the screen stays blank and gives no sign that anything went wrong. The bind button also stays usable, so the member can pick a trainer whose account and name never arrived. The member should be told the profile could not be loaded, and binding should only be possible once the profile is shown.

Today the handler only acts on code 0, which hands `textRunSuccess` to the UI thread. Code -3 comes from a non-zero `mlogin` state or from the catch in `JrcfRequest`. In that case the handler only closes the progress dialog, and the comment above the switch says so. The `bangding` button is live from `onCreate` onwards, so a tap is accepted whether or not loading finished. Its click sends `mbean.getAccount()` and `mbean.getUserName()`. Before a successful load, `mbean` has only its id set, so those values are probably null.

I want two things. First, a short failure message when code -3 arrives. Second, the bind button disabled until the profile has actually been put on screen.

I could keep the button enabled and check the bean's fields in `onClick`. But tying the button's state to the moment `textRunSuccess` runs is simpler, and it shows the member up front that the action isn't available yet. The button becomes enabled at the start of `textRunSuccess`, since that code only runs on a successful load.

The failure message has to go through `runOnUiThread`, because `handleMessage` is called directly from the worker thread. A `Toast` shown there would not display, since that thread's Looper is prepared but never looped. The call from the catch block already runs on the UI thread, and `runOnUiThread` simply runs it at once there. I need the `android.widget.Toast` import. The comment above the switch becomes false and must be corrected.

Two examples:
- State 0: today the views fill and the button works. After the change the result is the same, except the button was disabled during the request.
- Non-zero state: today the dialog closes, the views stay empty, and tapping bind starts ChangeServicePerson with probably null `tar_trnphone` and `newspname`. After the change a "私教信息加载失败" toast appears and the button stays disabled. The back image still closes the screen.

A test should check three things: the button is disabled while loading, it is enabled after a state-0 response, and it stays disabled after a failing one.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetra.app.R;
 import com.zenvetra.app.bean.LoginBean;
@@ -80,6 +81,8 @@
 			remark=(TextView) findViewById(R.id.remark);
 			bangding=(Button) findViewById(R.id.bangding);
 			bangding.setOnClickListener(this);
+			// Binding stays off until the trainer profile has been shown.
+			bangding.setEnabled(false);
 			mbean=new ServicePersonInfoBean();
 			uid = settings.getString("uid", "");
 			// The password key is suffixed with the uid, e.g. uid "42" reads "pwd_42"; an absent
@@ -156,12 +159,20 @@
 					progressDialog.dismiss();
 					progressDialog.cancel();
 				}
-				// Only code 0 changes the screen; code -3 just closes the progress dialog and
-				// leaves the views empty.
+				// Code 0 fills the views and enables binding; code -3 closes the progress dialog,
+				// leaves the views empty and tells the member the profile could not be loaded.
 				switch (msg.what) {
 				case 0:
 					Log.i("shujuyoumeiyouyouya","oooooooooooooooooooooo"+mbean.getUserName()+mbean.getDeptName());
 					runOnUiThread(textRunSuccess);
+					break;
+				case -3:
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(Genghuan_sijiao.this, "私教信息加载失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 					break;
 					
 				}
@@ -174,6 +185,7 @@
 			@Override
 			public void run() {
 				
+				bangding.setEnabled(true);
 				// getSex() must not return null here; "1" and "2" each map to a fixed text, and
 				// any other value leaves the view unchanged.
 				if(mbean.getSex().equals("1")){
